When the server domain list is refreshed before a retry, any non-empty response replaces the cached list, even an HTML error page or truncated JSON. A list that cannot be read must leave the cached one in place, so retries keep working domains to probe.

The refresh step awaits `DynamicDomainUtils.getServerUrlList()` and passes the result to `saveServerUrlJson` whenever `jsonString` is neither null nor empty. That condition checks only that some text came back, not that it is a server list. A proxy or login page can answer with HTML, and a body can be cut off midway. Such text is saved as the new list, and the probe that follows works from whatever is cached, so it probably fails while parsing it. The last usable list is then lost until a later fetch succeeds.

The right place to stop this is before the save. Tolerating bad JSON only when the cached list is read would avoid the exception, but the good list would already be overwritten. I therefore parse the fetched text into `ResponseServerUrlList` first and save it only if that yields an object. Catching `JsonParseException` inside the check matters, because an unreadable fetch should count as no new list and let the probe continue with the cached one. Errors of other kinds still propagate from the check.

For the input `<html>502</html>`, the present condition is true and the page is saved. With the check, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the result is false and nothing is saved. A single space also passes today, but Gson returns null for it, so the new condition rejects it. An object such as `{}` still parses and is still saved. I leave that alone because deciding which fields a list must contain is a separate question.

The comment about null or empty results has to mention unreadable ones too. Tests should start with a good cached list and pin down that HTML, truncated JSON and blank text leave it untouched, while a valid list replaces it. It still has to be checked that `saveServerUrlJson` expects the same plain JSON that Gson parses here.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meldatra.core.config.Config
 import com.meldatra.core.core.VChatCore
 import com.meldatra.core.entity.kotlin.BaseResponseData
@@ -143,9 +144,9 @@
                 val jsonString = DynamicDomainUtils.getServerUrlList()
                     .subscribeOn(Schedulers.io())
                     .await()
-                // A null or empty fetch result keeps the previously cached list, and the probe
-                // below uses whatever is cached.
-                if (!jsonString.isNullOrEmpty()) {
+                // A null, empty or unreadable fetch result keeps the previously cached list, and
+                // the probe below uses whatever is cached.
+                if (!jsonString.isNullOrEmpty() && isReadableServerUrlList(jsonString)) {
                     DynamicDomainUtils.saveServerUrlJson(jsonString)
                 }
                 
@@ -189,6 +190,18 @@
         }
     }
 
+/**
+ * Tells whether the fetched text parses into a server list. Gson returns null for blank text and
+ * throws for malformed JSON or an HTML error page; neither may overwrite the cached list.
+ */
+private fun isReadableServerUrlList(json: String): Boolean =
+    try {
+        Gson().fromJson(json, ResponseServerUrlList::class.java) != null
+    } catch (e: JsonParseException) {
+        Timber.d("Ignoring unreadable server domain list: ${e.message ?: ""}")
+        false
+    }
+
 private fun saveApiDomain(host: String) {
     timber.log.Timber.d("saveApiDomain: %s", host)
     if (!TextUtils.isEmpty(host)) {
